The foreign-income credit check compares the declared credit exactly with totals added up from many separate amounts. A declared figure one unit above the total is therefore reported just like a real excess.

Callers should be able to state, when they build the row, how many units of difference the final check accepts. The accepted difference must never let a declared credit above the CM ceiling pass unreported. The credit written to the field and the limits shown in messages stay as they are. A negative allowance is refused. Callers that state none keep today's results.

The last part of liquidaComponente decides whether the declared credit is acceptable. It reads the declared field with D(codice) and compares it with sezIA first, when the credits come from CR, and then with totCredito. With CE only the totCredito comparison exists. All three comparisons are a bare greater-than, so the smallest excess triggers a message.

That strictness sits badly with how the two limits arise. The class comment says that totCredito gathers credits from RF, RG, RH, RL and either CE or CR, and that sezIA gathers a wider set. If the declarant rounds each piece separately, the declared figure can differ from the sum by a unit or so without anything being wrong. Whether that happens on a given form is something I infer, so I don't want to choose an allowance for everybody. It should be an option with a default of zero.

The natural home for the option is the constructor, because the row already receives rc and tetto there. The shorter constructor delegates to the longer one with a tetto of 0, and I can extend that chain by one step: the seven-argument form delegates to an eight-argument one with a tolerance of 0. QuadroCM builds the row with seven arguments and QuadroRN with six, so both calls keep compiling and both end up with no allowance.

One alternative is to add the allowance directly to totCredito and sezIA before the comparisons. I reject it because totCredito is what inserisciCampo stores, and both values are also passed to DIA as the limit in the message. Raising them would write a credit nobody is entitled to, or tell the reader a limit that isn't the computed one. Separate thresholds, derived after the field is stored, leave those figures alone.

Take a row outside CM with credits from CR, sezIA at 180 and totCredito at 130. A declared 131 today satisfies 131 > 130 and gets the confirmation severity. With a tolerance of 1 the threshold becomes 131, the comparison is false and nothing is raised. A declared 181 today exceeds 180 and gets the blocking severity. With the same tolerance it no longer exceeds 181, but it still exceeds 131, so it falls to the confirmation one. A declared 182 stays blocking.

CM needs more care. There the declared credit is also compared with tetto, and an excess raises 1027, but only when Costanti.ASSISTENZA is off. The ceiling is a single figure handed in by the caller, not something this row sums from separate pieces, so the rounding argument doesn't reach it and that comparison stays exact. When ASSISTENZA is on, however, the final check is the only one left that can notice a value above the ceiling. An unrestricted allowance would open a gap exactly there.

So under CM I limit the confirmation threshold to tetto. Suppose tetto is 100, totCredito has been cut down to 100, sezIA is 150 and the tolerance is 2. A plain sum would give a threshold of 102 and a declared 101 would pass in silence under ASSISTENZA. With the limit the threshold is 100, and 101 still gets the confirmation message as it does today. If totCredito is 95 instead, the threshold is 97, so 97 passes and 98 doesn't. Since totCredito has already been cut to tetto at most, this step can never pull the threshold below the stored credit.

The blocking threshold doesn't need the same limit. A declared value above tetto that stays within sezIA plus the tolerance moves on to the second comparison, and that one catches it. For CE there is only the second comparison, so the same threshold covers it too.

A negative tolerance would turn the option around and make the check stricter than the totals themselves, reporting credits that are fully covered. I see no sensible use for that, and quietly treating it as zero would hide a mistake in the calling code. The new constructor throws an IllegalArgumentException instead. The existing forms always pass zero and can't reach it. The comments that explain the final check and its worked example also have to state that their figures assume no allowance, otherwise they become misleading.

Tests should first fix the zero case: 130 silent, 131 confirmed and 181 blocking for the CR figures above, through the old constructors. Then they should repeat the boundaries with a tolerance of 1, and cover a CE declaration where only the confirmation can appear. The CM case with ASSISTENZA on and a declared value one above tetto matters most, since that is where a careless allowance would lose a message. Each of them should also assert that the stored credit and the limit in the message are the computed ones, without the tolerance.

@@ -5,7 +5,8 @@
  * Both use the same income base and the RN gross and net tax. Next it sums credits from RF, RG,
  * RH, RL and either CE or CR into totCredito, and sums a wider set into sezIA. It caps totCredito
  * under quadro CM, stores it in the constructor's field and raises 4248 or 4249 at a severity
- * chosen from rc.
+ * chosen from rc. An optional tolerance, 0 unless the caller passes one, widens only the 4248 and
+ * 4249 comparisons. Under quadro CM it never lets a declared value above tetto go unreported.
  */
 package it.zallavo.entrate.sco.modUNICOPF2011;
 
@@ -20,16 +21,30 @@
 public class RigaCreditoRedditiEsteri extends Riga {
 	private long credito_altro_quadro;
 	private long tetto;
+	// Difference accepted between the declared credit and the computed totals.
+	private long tolleranza;
 	String codiceCampo;
 	int rc;
 	public RigaCreditoRedditiEsteri(ContenutoDocumento doc, String quadro, int riga, int colonna, long credito_altro_quadro, int rc) {
 		this(doc, quadro, riga, colonna, credito_altro_quadro, rc, 0);
 	}
 	public RigaCreditoRedditiEsteri(ContenutoDocumento doc, String quadro, int riga, int colonna, long credito_altro_quadro, int rc, long tetto) {
+		this(doc, quadro, riga, colonna, credito_altro_quadro, rc, tetto, 0);
+	}
+	/*
+	 * tolleranza is the number of units by which the declared credit may exceed the computed
+	 * totals before 4248 or 4249 is raised. It changes neither the stored credit nor the limits
+	 * shown in the messages, and it cannot be negative.
+	 */
+	public RigaCreditoRedditiEsteri(ContenutoDocumento doc, String quadro, int riga, int colonna, long credito_altro_quadro, int rc, long tetto, long tolleranza) {
 		super(doc, quadro, riga);
+		if(tolleranza<0){
+			throw new IllegalArgumentException("tolleranza negativa: "+tolleranza);
+		}
 		codiceCampo = quadro+Util.formNum(3, riga)+Util.formNum(3, colonna)+"00000001";
 		this.credito_altro_quadro = credito_altro_quadro;
 		this.tetto=tetto;
+		this.tolleranza=tolleranza;
 		this.rc=rc;
 	}
 	protected void liquidaComponente() {
@@ -93,6 +108,8 @@
 		codice=codiceCampo;
 		if(quadro.equals("CM")){
 			if(!Costanti.ASSISTENZA){
+				// No tolerance here: tetto is a single figure given by the caller, not a sum
+				// made in this row.
 				if(D(codice)>tetto){
 					DIA(Costanti.BLOCCANTE_NO_BP,"1027",codice.substring(0,8),S(codice),tetto);
 				}	
@@ -103,6 +120,15 @@
 			}
 		}
 		inserisciCampo(codice, totCredito);
+		// The tolerance moves only these two thresholds. totCredito and sezIA stay as computed,
+		// because they are also the limits shown in the messages.
+		double sogliaBlocco=sezIA+tolleranza;
+		long sogliaConferma=totCredito+tolleranza;
+		// Under ASSISTENZA 1027 is not raised, so the check below is the only one that can
+		// report a declared value above tetto.
+		if(quadro.equals("CM")&&sogliaConferma>tetto){
+			sogliaConferma=tetto;
+		}
 		int rcAppoConferma=Costanti.CONFERMA;
 		int rcAppoBloccante=Costanti.BLOCCANTE_NO_BP;
 		diagn="4248";
@@ -116,16 +142,18 @@
 		}
 		if(quadroCrediti.equals("CR")){
 			// Example: a base of 100, rows 1 to 4 summing 50 and rows 5 and 6 summing 30 give
-			// sezIA 180 and totCredito 130. A declared 200 gets the blocking severity, while 150
-			// gets only the confirmation one.
-			if (D(codice)>sezIA){
+			// sezIA 180 and totCredito 130. With no tolerance a declared 200 gets the blocking
+			// severity, while 150 gets only the confirmation one. Outside CM, a tolerance of 2
+			// leaves 132 without a message and gives 182 only the confirmation severity, while
+			// 183 is still blocking.
+			if (D(codice)>sogliaBlocco){
 				DIA(rcAppoBloccante,diagn,codice.substring(0,8),S(codice),sezIA);
 			}	
-			else if (D(codice)>totCredito){
+			else if (D(codice)>sogliaConferma){
 				DIA(rcAppoConferma,diagn,codice.substring(0,8),S(codice),totCredito);
 			}
 		} else {
-			if (D(codice)>totCredito){
+			if (D(codice)>sogliaConferma){
 				DIA(rcAppoConferma,diagn,codice.substring(0,8),S(codice),totCredito);
 			}
 		}
